The batch-balance check that runs when an outgoing bill is saved only asks whether the chosen batch has any positive stock at all in that storehouse. A row drawing 100 from a batch that holds 5 passes. So do several rows that each take from the same batch, even when together they need more than it holds. For storehouses without quantity control, this check is the only guard, so such bills save and overdraw the batch. The save should reject the first row that asks for more than the batch still has after the earlier rows of the same bill. It should use the existing overZeroStore message and that row's number.

Today the batch check sits inline in checkAndFinishInputData, inside the `if (iBatchFlag)` block. For a batch-managed row whose cBatchGUID and cStoreGUID are not the empty string, it does several things. It reloads A3_SC_BatchCheck and reads inflag with `bus.getValue("inflag").toString()`. When inflag is "0" and the preference is "y", it reads iCtrlStoreQTY for the storehouse. When that is 0, it runs `select 1 from ST_CurAccount where iCurQuan > 0 and ...` for the store, material and batch. A null result sets checkSign to "y", which throws business_a3scm_sainout.overZeroStore with the row's GRID_COLUMNNUM.

This is only an existence test. The row's quantity never enters it. Take one batch with a single ST_CurAccount row of 5. A bill with one row of 100 passes. So does a bill with two rows of 3 and 4 on that same batch. The check is meant to stop a batch from going negative when the storehouse itself does not control quantities, and it misses both cases. The second case matters because each row is tested on its own, with no memory of what the earlier rows of the bill already took.

I want the check to compare quantities. The balance is the sum of positive iCurQuan for the store, material and batch. Each row's quantity is taken from what is left, and the row that drives the remainder below zero is rejected. The quantity to use is uQty, the value parsed from iUnitQTY a few lines earlier in the loop. The existing comment calls it the main-unit quantity (主计量单位数量), and it is already known to be non-zero by then. ST_CurAccount's iCurQuan is probably kept in the main unit as well, since the stock account is posted from the same lines. That is worth confirming against StockAccount, but it is the natural reading.

The shape is a running remainder per batch key for the duration of one save. I keep a Map from "store;material;batch" to the remaining BigDecimal. On the first row for a key I query the balance once, with `select sum(iCurQuan) ... where iCurQuan > 0 and ...`. Summing only positive rows keeps the old rejection exact. When no positive row exists, the sum comes back null, just as `select 1` did. That case still throws overZeroStore on that row, so every bill rejected today is still rejected. That includes a batch with no stock and a row of negative quantity. I considered checking everything after the loop over aggregated totals. But the check stays inside the loop, at the same point before `SaOutBillConductorPlugin.checkFree(map)`, so errors still appear in row order. A failing row is still reported before any checkFree problem on that row or any problem on later rows.

A second map caches iCtrlStoreQTY per storehouse. The preference and inflag are settled once per save instead of once per row. Both follow from moving to a per-bill view. The storehouse flag cannot change in the middle of a save, and the old loop re-queried it for every batch row. The iCtrlStoreQTY lookup keeps the same `getNumberResult(...).intValue()` call, so a storehouse with no CM_Storehouse row behaves as before.

Reading inflag once before the loop raises one edge. The old code only dereferenced inflag inside the batch branch, so a bill without inflag and without batch rows saved fine. If I hoisted the raw `toString()` it would break every such bill. The new helper therefore treats a missing inflag as "not outgoing" and skips the check. For the narrow case of a batch row on a bill without inflag, that replaces a NullPointerException with no batch check. The old outcome was a crash anyway. The helper also reloads A3_SC_BatchCheck only when inflag is "0", rather than for every batch row.

The empty-string tests on cBatchGUID and cStoreGUID keep their exact old semantics: only "" skips, and null goes on. Before, a null batch ran the query with a null parameter, found nothing and threw overZeroStore. Now the sum is null for the same reason and the same exception follows. HashMap accepts null inside the composed string key, so the cache does not change that path.

Negative quantities need a thought, since the only rule on iQTY is non-zero. A negative row with a positive balance adds to the remainder. That mirrors what it would do to stock and lets a later row in the same batch use it. Before that, a negative row on a batch with no positive stock is still rejected by the null-sum rule, as today.

Bills being modified, not new, are unaudited. Their stock has not been posted, since posting happens in doBeforeCheck and the batch check branch. So the balance read during the save does not already include this bill's own rows, and no self-subtraction correction is needed.

Here are two worked examples. Batch B in store S holds 5, in a storehouse with iCtrlStoreQTY 0, on an outgoing bill with the preference "y". Rows: row 1 with iUnitQTY 3, row 2 with iUnitQTY 4. Today both pass. With the new lines, row 1 leaves 2 and row 2 leaves -2, so overZeroStore is thrown with row 2's GRID_COLUMNNUM. Second example: a single row of 100 on the same batch passes today. With the new lines it leaves -95 and is rejected on that row. A bill with rows of 2 and 3 leaves exactly 0, and because the test is `signum() < 0`, it still passes.

I keep the throw in one small helper that builds the overZeroStore exception from the row's GRID_COLUMNNUM. Both failure points then use the same code and argument as today, and no new message key is needed. The whole check moves into its own private method, taking the row, uQty and the two maps. The loop body shrinks to a call guarded by `iBatchFlag && batchCheckOn`. The comment above `if (!iBatchFlag)` says the batch-balance check "below" is skipped when the batch is cleared. That stays true because the call is guarded by iBatchFlag. The class header gains a sentence about the balance check, since it describes what a save validates.

Nothing about the caller-facing names changes. doBeforeSave still dispatches to checkAndFinishInputData with "new" or "old", and the save path keeps working for bills without batch rows. A test should cover several cases. Two rows of one batch whose total exceeds the balance must fail on the second row. A single row above the balance must fail. Rows totalling exactly the balance must pass. A batch with no positive stock must still fail on its first row. Rows of the same material in different batches or stores must not share a remainder. A bill without inflag and without batch rows must still save.

@@ -4,7 +4,9 @@
  * DataMsgBus pb and the page bus. Checking posts the bill to the inventory account (IaAccount) and
  * the stock account (StockAccount), then sets the auditor. Unchecking undoes the stock account
  * first, then the inventory account, and clears the auditor. Before a save, rows are validated and
- * cleaned, then the header and lines are numbered. Update, delete and modify first pass
+ * cleaned, then the header and lines are numbered. On outgoing bills with batch checking on, the
+ * rows drawing on one batch may not together exceed its positive balance in a storehouse that does
+ * not control quantities. Update, delete and modify first pass
  * checkCanUpdateOrDelete, and a change save on an audited bill writes back only a few header
  * fields and line fields, guarded by a timestamp check.
  */
@@ -518,6 +520,13 @@
 			throw new CodeException("a3scm_puin_gridfull", new String[0]);
 		}
 
+		// Batch balance checking is decided once per save. batchRemain carries, per store,
+		// material and batch, what is left after the earlier rows of this bill; storeCtrlQty keeps
+		// the storehouse quantity-control flags already looked up.
+		boolean batchCheckOn = isOutBatchCheck(bus);
+		Map<String, BigDecimal> batchRemain = new HashMap<String, BigDecimal>();
+		Map<String, Integer> storeCtrlQty = new HashMap<String, Integer>();
+
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> map = (Map) list.get(i);
 			// Rows without cMatCode are removed from the bus list itself, so they are not saved.
@@ -594,50 +603,9 @@
 				boolean iGuaranteeFlag = CollectionUtil.getBoolean(map,
 						"iGuaranteeFlag", false);
 
-				// 启用批次管理时检查批次结存
-				if (iBatchFlag) {
-					// 获取[批号]、[仓库]
-					String cBatchGUID = (String) map.get("cBatchGUID");
-					String cStoreGUID = (String) map.get("cStoreGUID");
-					String cMatGUID = (String) map.get("cMatGUID");
-					// Applies only to outgoing bills (inflag "0") with A3_SC_BatchCheck set to "y"
-					// and a storehouse whose iCtrlStoreQTY is 0. If no ST_CurAccount row has a
-					// positive quantity for that store, material and batch, overZeroStore is
-					// thrown.
-					if (!"".equals(cBatchGUID) && !"".equals(cStoreGUID)) {
-						int iCtrlStoreQTY = 0;
-						String checkSign = "";
-						String bathcChecks = "A3_SC_BatchCheck";
-						Prefer.reLoad(bathcChecks);
-						String batchCheck = Prefer.get(bathcChecks);
-						String flagBus = bus.getValue("inflag").toString();
-						if ("0".equals(flagBus) && "y".equals(batchCheck)) {// 出库的时候
-																			// 获取仓库是否获取数量管控
-							iCtrlStoreQTY = getDbService()
-									.getNumberResult(
-											"select iCtrlStoreQTY from CM_Storehouse where cGUID = ?",
-											new Object[] { cStoreGUID })
-									.intValue();
-							// 仓库未管控数量且启用批次检查时，该批次须有正结存
-							if ((iCtrlStoreQTY == 0 && "y".equals(batchCheck))) {
-								Number re = getDbService()
-										.getNumberResult(
-												"select 1 from ST_CurAccount where iCurQuan > 0 and cStoreGUID = ? and cMatID = ? and cBatchGUID = ?",
-												new Object[] { cStoreGUID,
-														cMatGUID, cBatchGUID });
-								if (re == null) {
-									checkSign = "y";
-								}
-							}
-						}
-						// 2.如果检测标志位为y 的时候
-						if ("y".equals(checkSign)) {
-							String argInt = (String) map.get("GRID_COLUMNNUM");
-							throw new CodeException(
-									"business_a3scm_sainout.overZeroStore",
-									new String[] { argInt });
-						}
-					}
+				// 启用批次管理时检查批次结存，按本单已占用数量累计扣减
+				if (iBatchFlag && batchCheckOn) {
+					checkBatchBalance(map, uQty, batchRemain, storeCtrlQty);
 				}
 				// Further per-row checks are delegated to SaOutBillConductorPlugin.checkFree.
 				new SaOutBillConductorPlugin().checkFree(map);
@@ -652,6 +620,84 @@
 		if ("new".equals(flag) && intendNum == 0) {
 			throw new CodeException("ST.BILL.EMPTY.LIST.ERR", new String[0]);
 		}
+	}
+
+	/**
+	 * Batch balances are checked only for outgoing bills (inflag "0") when A3_SC_BatchCheck,
+	 * reloaded first, is "y". A missing inflag counts as not outgoing.
+	 */
+	private boolean isOutBatchCheck(DataMsgBus bus) {
+		Object inflag = bus.getValue("inflag");
+		if (inflag == null || !"0".equals(inflag.toString())) {
+			return false;
+		}
+		String bathcChecks = "A3_SC_BatchCheck";
+		Prefer.reLoad(bathcChecks);
+		return "y".equals(Prefer.get(bathcChecks));
+	}
+
+	/**
+	 * 批次结存检查<br>
+	 * Applies to a batch-managed row whose batch and storehouse are not "" and whose storehouse
+	 * has iCtrlStoreQTY 0. The positive ST_CurAccount balance of that store, material and batch
+	 * is read once per bill, and each row's main-unit quantity (iUnitQTY) is taken from what is
+	 * left. overZeroStore is thrown with the row's GRID_COLUMNNUM when the batch has no positive
+	 * balance, or when this row leaves the remainder below zero.
+	 * 
+	 * @param map
+	 * @param uQty
+	 * @param batchRemain
+	 * @param storeCtrlQty
+	 */
+	private void checkBatchBalance(Map<String, Object> map, BigDecimal uQty,
+			Map<String, BigDecimal> batchRemain, Map<String, Integer> storeCtrlQty) {
+		// 获取[批号]、[仓库]
+		String cBatchGUID = (String) map.get("cBatchGUID");
+		String cStoreGUID = (String) map.get("cStoreGUID");
+		String cMatGUID = (String) map.get("cMatGUID");
+		if ("".equals(cBatchGUID) || "".equals(cStoreGUID)) {
+			return;
+		}
+		// 获取仓库是否数量管控，管控时不在此检查
+		Integer iCtrlStoreQTY = storeCtrlQty.get(cStoreGUID);
+		if (iCtrlStoreQTY == null) {
+			iCtrlStoreQTY = Integer.valueOf(getDbService()
+					.getNumberResult(
+							"select iCtrlStoreQTY from CM_Storehouse where cGUID = ?",
+							new Object[] { cStoreGUID })
+					.intValue());
+			storeCtrlQty.put(cStoreGUID, iCtrlStoreQTY);
+		}
+		if (iCtrlStoreQTY.intValue() != 0) {
+			return;
+		}
+		// 仓库未管控数量时，该批次须有足够的正结存
+		String key = cStoreGUID + ";" + cMatGUID + ";" + cBatchGUID;
+		BigDecimal remain = batchRemain.get(key);
+		if (remain == null) {
+			Number re = getDbService()
+					.getNumberResult(
+							"select sum(iCurQuan) from ST_CurAccount where iCurQuan > 0 and cStoreGUID = ? and cMatID = ? and cBatchGUID = ?",
+							new Object[] { cStoreGUID, cMatGUID, cBatchGUID });
+			if (re == null) {
+				throw overZeroStore(map);
+			}
+			remain = new BigDecimal(re.toString());
+		}
+		remain = remain.subtract(uQty);
+		if (remain.signum() < 0) {
+			throw overZeroStore(map);
+		}
+		batchRemain.put(key, remain);
+	}
+
+	/**
+	 * The batch-balance error, with the row's GRID_COLUMNNUM as its argument.
+	 */
+	private CodeException overZeroStore(Map<String, Object> map) {
+		String argInt = (String) map.get("GRID_COLUMNNUM");
+		return new CodeException("business_a3scm_sainout.overZeroStore",
+				new String[] { argInt });
 	}
 
 	/**
